The toolbar's up arrow on the renter management screen does not follow the back key's return path. Leaving through the arrow should also open the lease info screen or refresh the lease tab, as back does, so both exits end in the same place.

Today the only place that decides where the user lands after leaving is `onBackPressed`. It calls `super.onBackPressed()`. Then, when `fromLeaseInfo` is false, it opens lease info for `signedOrderId` with "2". Otherwise it posts `RefreshTabEvent(2)`. `onOptionsItemSelected` only checks `R.id.message_text` and passes everything else to `super.onOptionsItemSelected`. The toolbar is set up through `setupToolbar`, which probably shows a navigation arrow. A tap on that arrow then reaches the base class, which probably just finishes the activity. Either way, none of that follow-up runs. With `fromLeaseInfo` false and an order id of "123", the back key reopens lease info for "123" and tab "2". The up arrow leaves the user wherever the activity stack happens to put them.

The simplest option would be to call `onBackPressed()` from the home case. I would rather not send a navigation tap through the back dispatcher, because fragments can hook into that path, and "up" should always leave the screen. Instead I move the follow-up into a private method. The back key keeps running `super.onBackPressed()` before that method. The home case calls `finish()` and then the same method, and returns true so the base class does not handle the arrow a second time. The check on `fromLeaseInfo`, the "2" argument and the event value all stay as they are, and the branches are only relocated.

The `message_text` branch stays unchanged. It still falls through to the super call, as it does now. Only `android.R.id.home` gets the new handling. The comment on `onBackPressed` describes the routing inline, so it has to be reworded to point to the shared method. A test should open the screen with `fromLeaseInfo` true, tap the up arrow, and expect exactly one `RefreshTabEvent` with 2. With `fromLeaseInfo` false it should expect one call that opens lease info for the order with "2", the same result the back key gives today.

@@ -46,10 +46,18 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. Then, if the screen was not opened from lease
-        // info, it opens the lease info screen for this order with "2"; otherwise it posts a
-        // RefreshTabEvent with 2.
+        // The default back handling runs first, then the screen hands over as described in
+        // returnFromRenterMange.
         super.onBackPressed();
+        returnFromRenterMange();
+    }
+
+    /**
+     * If the screen was not opened from lease info, opens the lease info screen for this order
+     * with "2"; otherwise posts a RefreshTabEvent with 2. Shared by the back key and the
+     * toolbar's up arrow so both leave the screen the same way.
+     */
+    private void returnFromRenterMange() {
         if (!fromLeaseInfo){
             LeaseRouteHolder.getInstance().openLeaseInfo(this, signedOrderId, "2");
         }else {
@@ -101,6 +109,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == android.R.id.home) {
+            finish();
+            returnFromRenterMange();
+            return true;
+        }
         if (id == R.id.message_text) {
             RenterOperateActivity_Router.intent(this).withSignedOrderId(signedOrderId).navigate();
         }
